When text bounds are measured, a textPath node contributes only the box of the path it refers to. The glyphs stand on that path, so their height is missing from the result. With a straight horizontal or vertical path the box has no area and the text contributes nothing at all. The measured area should also take in the strip beside the path that glyphs of the current font can occupy, on the side where they are actually drawn, for curves and for paths with several contours. Anything that relies on the text's bounding box is otherwise working with one that is too small.

In mode 1 this class grows a RectF until it covers the text. For a textPath node, canHandle builds the referenced path, applies the element's matrix when there is one, calls computeBounds and unions the result into the target. That measures the guide line, not the text that follows it. Letters rise from the line by roughly the font's ascent and hang below it by the descent, and neither figure enters the calculation.

The worst case is an ordinary one. Take a path that runs from (0, 0) to (100, 0), with a font whose ascent is -10 and descent is 3. computeBounds gives (0, 0, 100, 0), which has zero height. RectF.union ignores a rectangle whose left is not less than its right or whose top is not less than its bottom, so the target does not move. A label set along a straight baseline therefore leaves no trace in the measurement, although it covers an area 100 wide and about 13 high.

Curved paths fail less visibly. For a clockwise circle of radius 50 centred on (100, 100), the present box runs from 50 to 150 on both axes, while the letters stand outside the circle and reach out to about 40 and 160. The result looks plausible but cuts off the ink. Whatever consumes this rectangle, probably object-relative paints among others, then works from the wrong extent.

The simplest remedy would be to inset the path's box by a negative amount equal to the larger of ascent and descent. I decide against it because it grows every side equally. For the horizontal line above it would give (-10, -10, 110, 10), claiming space before the start, after the end and too far below the baseline. Text has a definite up side relative to the direction of the path, and the platform already provides what is needed to respect it.

So I measure a band instead. PathMeasure gives a position and a unit tangent at any distance along a contour. A glyph placed there has its horizontal axis along the tangent and its downward axis a quarter turn from it, which is (-tangent[1], tangent[0]) in a coordinate system where y grows downwards. Moving from the position along that axis by the ascent, which is negative, gives the top edge of the band, and moving by the descent gives the bottom edge. Both points go into the rectangle.

With the horizontal example the tangent is (1, 0), so the points lie at y = -10 and y = 3 and the box becomes (0, -10, 100, 3), which now has area and survives the union. For a line from (50, 0) down to (50, 80) the tangent is (0, 1). The ascent point falls at x = 60 and the descent point at x = 47, giving (47, 0, 60, 80). Today that line yields a box of zero width and is dropped. The sign is the easy thing to get wrong here, and the vertical case exposes it where a symmetric inset would hide it.

I start the band from the path's own computed bounds rather than from an empty rectangle, for two reasons. Nothing that the box covers today can fall out of it, including the reach of control points on a curve. It also gives the point-wise union a sensible starting place: that overload stretches the edges towards a point, so starting from (0, 0, 0, 0) would drag the origin into the box of a path lying far away from it.

Sampling is an approximation, and I take 64 steps per contour, with both ends included. On a full circle the widest gap between a sample and the extreme point is a fraction of about 0.0012 of the radius, which is negligible for a bounding box. On a path with sharp corners the band's outer corner can be missed by up to one step's length, but the path itself is still covered by its bounds. Scaling the step count with the font size would be finer, yet it lets a tiny font on a very long path cost an arbitrary amount of work, so a fixed count seems the better trade.

Degenerate input needs little extra. getPosTan reports false when there is no segment to measure, and such a step is simply skipped, so an empty path leaves an empty rectangle and the union ignores it as it does now. Several contours are all walked through nextContour, because the present bounds already include every contour and measuring only the first would be inconsistent. A font with zero ascent and descent collapses the band onto the path, which reproduces the present result up to rounding.

The metrics come from the fill paint of the renderer's current state. That is probably the style of the text that encloses the textPath, since the decision is made on reaching the node. A textPath that sets its own font size may therefore be measured with its parent's size; whether its style is already applied at that moment still has to be checked. Even then the estimate is nearer than no height at all. The element's matrix shapes only the path, never the metrics, because it is applied before the band is measured.

I keep the contract of canHandle as it is. It still returns false for textPath nodes in both modes, mode 0 still refuses them with its warning, and a missing reference still only warns. The cast to PathElement also stays. The one difference a caller can notice is a larger rectangle when mode 1 meets a textPath. The header comment and the method's Javadoc both describe the old coverage, so their wording has to follow.

Tests should pin the horizontal and vertical lines with exact numbers derived from the paint's own ascent and descent, since those show both the lost box and the direction of the offset. Reversing the horizontal line should swap the two sides, putting the ascent below it. A path with two separate contours, one with a translating matrix and an empty one complete the set, and a circle with a small tolerance checks the sampling.

@@ -1,18 +1,25 @@
 /*
  * Walks SVG text for the renderer in one of two modes. Mode 0 appends each text run's glyph
- * outline to a target Path. Mode 1 grows a target RectF to cover the text and any shapes that
- * textPath nodes refer to. Each run advances currentX by its measured width, so the next run
- * starts where the previous one ended.
+ * outline to a target Path. Mode 1 grows a target RectF to cover the text, any shapes that
+ * textPath nodes refer to, and the band beside those shapes where the glyphs stand. Each run
+ * advances currentX by its measured width, so the next run starts where the previous one ended.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class TextPathRenderTask extends ChatUiHelpers2 {
+   /**
+    * Number of equal steps in which each contour of a textPath reference is sampled when the band
+    * of its glyphs is measured.
+    */
+   private static final int BAND_STEPS = 64;
+
    public final Object target;
    public final int mode;
    public final DrawContext renderer;
@@ -42,8 +49,9 @@
 
    /**
     * Returns true only for nodes that are not TextPathNode. Mode 0 rejects textPath nodes with a
-    * warning. Mode 1 instead adds the bounds of the referenced path, after applying its matrix, to
-    * the target, and then also returns false.
+    * warning. Mode 1 instead takes the referenced path, after applying its matrix, and adds its
+    * bounds to the target together with the band that glyphs standing on it can occupy. It then
+    * also returns false.
     */
    @Override
    public final boolean canHandle(SvgNode node) {
@@ -67,22 +75,55 @@
                   DrawContext.warn("TextPath path reference '%s' not found", textPathNode.href);
                } else {
                   PathElement pathElement = (PathElement) element;
-                  PathBuilder2 pathConvert = new PathBuilder2(pathElement.path);
-                  Matrix matrix = pathElement.matrix;
-                  Path path = pathConvert.path;
-                  if (matrix != null) {
-                     path.transform(matrix);
-                  }
-
-                  RectF rectF = new RectF();
-                  path.computeBounds(rectF, true);
-                  ((RectF) this.target).union(rectF);
+                  Path outline = outlineOf(pathElement);
+                  // The font metrics come from the paint in force when the node is reached.
+                  float ascent = ((SvgRenderState) this.renderer.state).fillPaint.ascent();
+                  float descent = ((SvgRenderState) this.renderer.state).fillPaint.descent();
+                  ((RectF) this.target).union(glyphBandBounds(outline, ascent, descent));
                }
             } else {
                handled = true;
             }
             return handled;
       }
+   }
+
+   /**
+    * Returns the path of a referenced element with the element's own matrix applied.
+    */
+   private static Path outlineOf(PathElement pathElement) {
+      Path outline = new PathBuilder2(pathElement.path).path;
+      Matrix matrix = pathElement.matrix;
+      if (matrix != null) {
+         outline.transform(matrix);
+      }
+
+      return outline;
+   }
+
+   /**
+    * Returns the bounds of the outline, grown to cover glyphs that stand on it. The ascent is
+    * negative and the descent positive, as Paint reports them. Every contour is sampled.
+    */
+   private static RectF glyphBandBounds(Path outline, float ascent, float descent) {
+      RectF band = new RectF();
+      outline.computeBounds(band, true);
+      PathMeasure measure = new PathMeasure(outline, false);
+      float[] position = new float[2];
+      float[] tangent = new float[2];
+      do {
+         float length = measure.getLength();
+         for (int step = 0; step <= BAND_STEPS; step++) {
+            // There is no position or direction to read when the contour has no length.
+            if (measure.getPosTan(length * step / BAND_STEPS, position, tangent)) {
+               // A glyph's downward axis is the tangent turned by 90 degrees: (-y, x).
+               band.union(position[0] - tangent[1] * ascent, position[1] + tangent[0] * ascent);
+               band.union(position[0] - tangent[1] * descent, position[1] + tangent[0] * descent);
+            }
+         }
+      } while (measure.nextContour());
+
+      return band;
    }
 
    @Override
